When the templates screen opens and nothing is stored locally yet, for example on first use on a device, it shows an empty list. Nothing tells the user that templates exist on the server and must be pulled down. The screen should fetch from the server once, on its own, whenever the local store is empty on a fresh launch, and show the refresh spinner while it does. If that automatic attempt fails because the device is offline, it should not pop an error dialog the user never asked for. A manual pull-to-refresh should still report errors as it does today.

Today `InitializeControls` calls `loadTemplate`, which reads `Templates.Get_Templates()` into `templateDataList` and sets a fresh adapter. The server is only reached from the `OnRefreshListener`, which calls `Sync`. The header comment says so outright: the server is contacted only on refresh. For a user whose local store has never been filled, the screen is a blank list with a floating button. The only way to see their existing templates is to know they must pull down. That is the gap I want to close.

The trigger belongs at the end of `onCreate`, after `context`, `gson` and `session` are assigned. `Sync` needs `context` and `session`, and `SyncTemplate` needs `gson` and `context` in `onPostExecute`. The existing comment above `InitializeControls()` explains that the ordering is safe because those fields are used only once a refresh starts later. With an automatic sync that statement needs widening, so I update it to mention the check below. By then `templateDataList` already holds whatever `loadTemplate` read. If that list is empty, or null in case the store ever returns null, I start the first sync.

I could call `Sync()` directly, but then the spinner would not show. `setRefreshing(true)` does not invoke the `OnRefreshListener`, so it cannot double-fire the sync, but it has to be set separately. Setting it during `onCreate` is known to be unreliable before the layout is measured. So a small helper posts a `Runnable` to `srlTemplate` that sets refreshing and then calls `Sync`. The existing tail of `onPostExecute` already turns the spinner off when `isRefreshing()` is true, so the automatic path ends the same way a manual one does. While refreshing, the layout probably ignores further pull gestures, so a manual refresh should not overlap the automatic one.

The second part is the failure case. `onPostExecute` shows `Utility.showAlertDialog(context, "Login Failed", "Network Error", false)` whenever the result equals the `networkerror` string. That is reasonable when the user pulled to refresh. It is intrusive when the user merely opened the screen offline. I add a boolean field, `autoSync`, set just before the posted `Sync()` call. `onPostExecute` reads it into a local and clears it right away, so every later manual refresh sees `false`. The dialog is skipped only when the local is true. The dialog title and text stay as they are for manual refreshes.

I only do this when `savedInstanceState` is null. On rotation `onCreate` runs again, and an offline user with an empty store would otherwise get a new automatic request on every turn of the device. A recreated activity keeps the old behaviour: empty list, pull to refresh. I also considered re-checking in `onResume`, but that would fire on every return from `AddTemplate`, which is not what is being asked.

Some edge cases. If the server answers with an empty array, the existing code calls `Delete_Templates()`, skips `Create_Templates`, and reloads an empty list. Nothing loops, because the check only runs in `onCreate`. If the body fails to parse, the `JSONException` is caught, the old (empty) store stays, `loadTemplate` runs and the spinner stops, exactly as for a manual refresh. If `session.Get_UserData()` misbehaves, that already affects manual refreshes in the same way. I leave it alone.

Concretely, suppose the local store is empty and the server returns an array of two template objects. Today the user sees zero rows until they pull. With the change, the spinner appears at once, `onPostExecute` parses two `TemplateData` items, deletes and recreates the store, and `loadTemplate` shows two rows. Now suppose the same device is offline, so `doInBackground` returns "NETWORK ERROR". Today nothing happens on open. With the change, the spinner shows briefly, no dialog appears, and the list stays empty. A later pull with the same result still shows the "Login Failed" / "Network Error" dialog, because `autoSync` is false by then. With one or more templates stored locally, nothing changes at all.

A test should open the screen with an empty store and assert that a request to the templates URL is made, and that the refreshing state is cleared afterwards. It should also check that an offline first open shows no dialog, while a manual refresh offline still does. Finally, with a non-empty store, no request should be made on open. The header comment also needs rewording, since "the server is contacted only on refresh" stops being true.

@@ -2,7 +2,8 @@
  * Shows the current user's message templates from the local Templates store in a RecyclerView, and
  * the floating button opens AddTemplate. Swipe-to-refresh fetches the user's templates from the
  * server. It then replaces the local copy with them and rebuilds the list. The list is first
- * filled from the local store; the server is contacted only on refresh.
+ * filled from the local store; when that store is empty on a fresh launch, the screen fetches from
+ * the server once on its own, and otherwise the server is contacted only on refresh.
  */
 package com.alrono.sms365.Activities;
 
@@ -50,17 +51,27 @@
     private Toolbar toolbar;
     private FloatingActionButton fabAdd;
     private SwipeRefreshLayout srlTemplate;
+    // True while a sync started by the screen itself, not by the user, is in flight.
+    private boolean autoSync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template);
         // This runs before context, gson and session are set. That works because those fields are
-        // used only by Sync and SyncTemplate, which start on a later refresh.
+        // used only by Sync and SyncTemplate, which start on a later refresh or after the check
+        // below.
         InitializeControls();
         context = this;
         gson = new Gson();
         session = new SessionManager(context);
+
+        // With nothing stored locally there is nothing to show, so fetch once from the server
+        // instead of waiting for a pull. Skipped when the activity is recreated, so a rotation
+        // while offline does not retry.
+        if (savedInstanceState == null && (templateDataList == null || templateDataList.isEmpty())) {
+            startInitialSync();
+        }
     }
 
     private void InitializeControls(){
@@ -103,6 +114,22 @@
         templateDataList = temp.Get_Templates();
         listAdapter = new TemplateAdpter(templateDataList,this);
         recyclerViewTemplate.setAdapter(listAdapter);
+    }
+
+    /**
+     * Starts a sync without a pull gesture and shows the refresh spinner for it. setRefreshing
+     * does not call the OnRefreshListener, so Sync is called here directly; posting lets the
+     * spinner appear once the layout has been measured.
+     */
+    private void startInitialSync(){
+        srlTemplate.post(new Runnable() {
+            @Override
+            public void run() {
+                srlTemplate.setRefreshing(true);
+                autoSync = true;
+                Sync();
+            }
+        });
     }
 
     private void Sync(){
@@ -172,8 +199,15 @@
 
             List<TemplateData> templates = new ArrayList<>();
 
+            boolean automatic = autoSync;
+            autoSync = false;
+
             if (context.getResources().getString(R.string.networkerror).equals(s)) {
-                Utility.showAlertDialog(context, "Login Failed", "Network Error", false);
+                // An automatic first sync fails quietly: the list stays as it is and the user can
+                // still pull to refresh, which reports the error as before.
+                if (!automatic) {
+                    Utility.showAlertDialog(context, "Login Failed", "Network Error", false);
+                }
             } else {
                 try {
                     // Each array element is read back as a JSON string and mapped to TemplateData
